The profile parses the "isfollower" flag from the server, but callers cannot read it. Only the attention flag is exposed. Fan and follow lists therefore cannot tell a one-way follow from a mutual one. Please make the follower flag readable. Also give callers one value that describes the whole follow relationship between the two users, so a list can choose its follow button from one check.

Each fill sets two relationship flags from the JSON. The "isAttention" key sets `attention` and the "isfollower" key sets `follower`. Both default to false, and `setFollower` exists for writing. Only `attention` has a reader, though: `isAttention()` returns it and its doc says it reflects the isAttention key after a fill. Nothing reads `follower`, so the value is parsed on every fill and then lost to callers. This matters for fan and follow lists. The list updaters already read portrait and user id from each `UserInfo`, and such a screen would also want to show whether the relationship runs both ways. From the field names and the 关注 comment, `attention` probably means the current user follows this one, and `follower` probably means this user follows back.

The first piece is a plain boolean getter, `isFollower()`. It sits next to `isAttention()` and follows its naming and doc style, noting that it reflects the isfollower key and is false when that key is missing. The second piece is `getRelation()`, which folds both flags into one of four int constants: none, attention only, follower only, and mutual. I choose int constants over an enum because the class stores everything as primitives, strings and one boxed Integer. Plain ints also fit straight into the adapter maps the UI builds, and they add no new serialized type. The constants are static, so the serialized instance fields stay the same set. I place the constants and `getRelation()` right after `setFollower`, because the class already interleaves fields and accessors.

I write the mapping as explicit branches, with the mutual case checked first. Bit arithmetic on the two booleans would work too, but it would hide which constant means what. Because `fillFromJson` overwrites both flags on every fill, the relation always describes the most recent JSON. A refill without "isfollower" drops the relation back from mutual to attention only. That matches how every other optBoolean field behaves. I leave the parsing untouched, since the keys the server sends and the fill order must stay as they are.

Take the JSON {"isAttention":true,"isfollower":true}. Today `isAttention()` returns true and the follower state cannot be read at all. With the new lines, `isFollower()` is true and `getRelation()` returns RELATION_MUTUAL, which is 3. With {"isfollower":true}, `isAttention()` is false as before, `isFollower()` is true, and `getRelation()` gives RELATION_FOLLOWER, which is 2. An empty object {} gives false for both flags and RELATION_NONE, which is 0. So does a profile built from malformed text, since the constructor leaves the defaults in place.

A test should fill from each of the four flag combinations and check the constant returned. It should also check that a refill without "isfollower" clears the follower part. Existing callers only use fromJson and getters that keep their behaviour, so nothing else has to change.

@@ -27,6 +27,13 @@
 	 */
 	public boolean isAttention() {
 		return attention;
+	}
+
+	/**
+	 * Reflects the isfollower key after a fill, and is false when that key is missing.
+	 */
+	public boolean isFollower() {
+		return follower;
 	}
 
 	private String portraitUrl;            // 头像图片URL
@@ -169,6 +176,32 @@
 		this.follower = follower;
 	}
 
+	/** Neither the attention flag nor the follower flag is set. */
+	public static final int RELATION_NONE = 0;
+	/** Only the attention flag is set. */
+	public static final int RELATION_ATTENTION = 1;
+	/** Only the follower flag is set. */
+	public static final int RELATION_FOLLOWER = 2;
+	/** Both the attention flag and the follower flag are set. */
+	public static final int RELATION_MUTUAL = 3;
+
+	/**
+	 * Combines the attention and follower flags into one of the RELATION_ constants, so a list
+	 * can choose its follow state from a single value instead of testing both flags.
+	 */
+	public int getRelation() {
+		if (attention && follower) {
+			return RELATION_MUTUAL;
+		}
+		if (attention) {
+			return RELATION_ATTENTION;
+		}
+		if (follower) {
+			return RELATION_FOLLOWER;
+		}
+		return RELATION_NONE;
+	}
+
 	public void setStockCount(int stockCount) {
 		this.stockCount = stockCount;
 	}
